The home and playlist settings pages read their figures once, when the page opens. A page left open on the TV goes on showing old category choices, hidden counts, channel health, failing channels and account details until someone leaves and comes back. Keep these figures current while their page is open: about every minute for home, about every five minutes for the playlist. A refresh must not blank the page or send it back to its loading look. If a refresh fails or brings no account, what is on show stays. A change made on the page meanwhile wins.

Both effects have the same shape today. In HomeStatsEffect, run() is a single call to homeCategoryAction, and in SubscriptionInfoEffect it is a single call to loadPlayStatsJob. When that call returns, the coroutine is over, and nothing in either class ever asks again. The figures are therefore a snapshot of the moment the page opened, which is fine for a quick visit and wrong for a settings page left standing on a television.

Take the hidden count. Say it is 3 when the page opens and something else in the app brings it to 5 while the page is up. Under the present lines the state is written once with 3 and stays at 3 until the effect is started afresh. With the new lines the loader runs again after 60,000 milliseconds, returns 5, and the page shows 5 about a minute after opening, plus the time the load takes.

The natural place for the repetition is inside the effects. They already hold the container, the source and the states, and they live as long as the page's coroutine does. The constructors keep their parameters, so the Java screen code that builds them with a trailing null goes on compiling. A refresh row for the user to press would need work in the screen itself and would still leave an untouched page stale. A shared helper, keepCurrent, can own the rhythm, so each effect only says how it loads and how it refreshes.

The first load must behave exactly as now, so I keep it as its own function with the same arguments and run it before the loop, outside any catch. If it throws, the exception leaves the effect as it does today. Only the later rounds are new behaviour, and only they need new rules.

The simplest refresh would hand the real states to the loader again. I don't like that for the playlist page, because one of its states is the loaded flag. A loader may well reset its outputs before filling them, and then the page would drop to its loading look every five minutes. So a refresh works on separate states, seeded with the values on show, and copies the outcome over only after the loader has returned. This relies on the loaders having finished their writes when they return. That is probably so, since they are given no scope to launch into, but it is worth checking.

The flag itself needs a little care. The refresh passes a fresh one that starts at false, and the real flag is only ever raised from it, never lowered. If the first load ends without raising it and a later round does raise it, the page moves on to its loaded look. If the flag is already true, a refresh that leaves its own copy at false changes nothing.

Loading aside opens a small race: the page may change a figure while a refresh is under way, and the refresh would then overwrite it with something older. FigureDraft covers this by remembering the value it started from and publishing only if the shown value still equals it. Suppose the hidden count is 5 when a refresh starts, the user hides one more so the page writes 6, and the loader comes back with 5. The comparison of 6 against 5 fails, 6 stays, and the next round picks up whatever is then true. The count is a MutableIntState, so it gets the same check by hand with intValue.

Failure during a refresh should cost nothing visible. If the loader throws, no copying has happened yet, so the old values remain and the loop waits for the next interval. Catching Exception in a coroutine also catches cancellation, so the catch block calls ensureActive on the current context. If the page has closed, that throws and the effect ends. If the coroutine is still active, for example because a timeout inside the loader surfaced as a cancellation exception, the loop carries on. Checking the job is better here than rethrowing every CancellationException, since that would let one timeout end the refreshing for good, in silence.

The account is a special case. Its details probably come from the provider's server, and a loader may report a missed request as null and not as an exception. The source is the same object throughout the effect, so an account that was known five minutes ago and is now null is more likely a missed answer than a real disappearance. I publish the account only when the refresh actually brings one. Health and the failing channels are published as they come, because an empty list of failing channels is good news that the page ought to show.

The two intervals differ because the work probably does. The home figures look like local reads, so a minute is cheap and feels current. The playlist load includes the account, and five minutes keeps that from becoming a steady stream of requests. The delay starts only after the previous round has finished, so a slow load never overlaps with the next one of the same effect. The loop doesn't pause when the app goes to the background with the page still open; at these intervals I accept that, and cancellation still stops it when the page goes.

Redrawing should stay quiet. States made by mutableStateOf compare by equality by default, so writing an equal list or summary back should not trigger a recomposition, assuming the screen makes its states that way and the loaded types compare by content. If HealthSummary turned out to compare by identity, the cost would be one extra redraw per round, not a wrong figure.

A test can run the effects with virtual time and fake data behind the container. It should pin down that one load happens at opening and a second only after the interval, that a throwing refresh leaves every state as it was and the next round still runs, that a null account leaves the known one in place, that a value written to a state mid-refresh survives, that the loaded flag never goes from true to false, and that cancelling the coroutine ends the loop.

@@ -3,10 +3,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import app.channel.data.SourceEntity
 import app.injection.AppContainer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -15,6 +19,34 @@
 
 /** Today's number of days since 1970 (UTC), as the play statistics are kept. */
 fun currentEpochDay(): Long = System.currentTimeMillis() / 86_400_000L
+
+/** How long the figures of the home page and of the playlist page stand before they are read again. */
+private const val HOME_REFRESH_MS = 60_000L
+private const val PLAYLIST_REFRESH_MS = 300_000L
+
+/** Runs [load] once, then [refresh] every [interval] milliseconds, until the page closes and cancels it. */
+private suspend fun keepCurrent(interval: Long, load: suspend () -> Unit, refresh: suspend () -> Unit) {
+    load()
+    while (true) {
+        delay(interval)
+        try {
+            refresh()
+        } catch (e: Exception) {
+            // A closed page ends here; otherwise the figures on show stay and the next round tries again.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+}
+
+/** A new value for a figure on show, loaded aside; it yields to a change the page made meanwhile. */
+private class FigureDraft<T>(private val shown: MutableState<T>) {
+    private val before = shown.value
+    val state: MutableState<T> = mutableStateOf(before)
+
+    fun publish() {
+        if (shown.value == before) shown.value = state.value
+    }
+}
 
 /** Restart body of settingsGroup. */
 class SettingsGroupRetry(private val callback: V.p_2?, private val items: List<*>, private val note: String?, private val changed: Int, private val defaults: Int) : (Any?, Any?) -> Any? {
@@ -96,24 +128,54 @@
     }
 }
 
-/** Loads the home page's figures: the chosen categories and the hidden count. */
+/** Loads the home page's figures, the chosen categories and the hidden count, and keeps them current. */
 class HomeStatsEffect(
     private val container: AppContainer, private val source: SourceEntity, private val categories: Any?, private val hiddenCount: Any?, completion: Continuation<*>?,
 ) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
-    private suspend fun run() = homeCategoryAction(container, source, categories as MutableState<List<*>>, hiddenCount as MutableIntState)
+    private suspend fun refresh() {
+        val nextCategories = FigureDraft(categories as MutableState<List<*>>)
+        val shownCount = hiddenCount as MutableIntState
+        val countBefore = shownCount.intValue
+        val nextCount = mutableIntStateOf(countBefore)
+        homeCategoryAction(container, source, nextCategories.state, nextCount)
+        nextCategories.publish()
+        if (shownCount.intValue == countBefore) shownCount.intValue = nextCount.intValue
+    }
+
+    private suspend fun run() = keepCurrent(HOME_REFRESH_MS, ::load, ::refresh)
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun load() = homeCategoryAction(container, source, categories as MutableState<List<*>>, hiddenCount as MutableIntState)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = ::run.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 }
 
-/** Loads the playlist's health figures, failing channels and account into their states. */
+/** Loads the playlist's health figures, failing channels and account into their states, and keeps them current. */
 class SubscriptionInfoEffect(
     private val container: AppContainer, private val source: SourceEntity, private val health: Any?, private val failed: Any?,
     private val account: Any?, private val loaded: Any?, completion: Continuation<*>?,
 ) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
-    private suspend fun run() = loadPlayStatsJob(
+    private suspend fun refresh() {
+        val nextHealth = FigureDraft(health as MutableState<app.channel.data.HealthSummary?>)
+        val nextFailed = FigureDraft(failed as MutableState<List<app.channel.data.FailingChannel>>)
+        val nextAccount = FigureDraft(account as MutableState<app.epg.AccountInfo?>)
+        val nextLoaded = mutableStateOf(false)
+        loadPlayStatsJob(container, source, nextHealth.state, nextFailed.state, nextAccount.state, nextLoaded)
+        nextHealth.publish()
+        nextFailed.publish()
+        // No account is more likely a missed answer than an account that is gone.
+        if (nextAccount.state.value != null) nextAccount.publish()
+        // Only ever raised, so that a refresh never brings the loading look back.
+        if (nextLoaded.value) (loaded as MutableState<Boolean>).value = true
+    }
+
+    private suspend fun run() = keepCurrent(PLAYLIST_REFRESH_MS, ::load, ::refresh)
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun load() = loadPlayStatsJob(
         container, source, health as androidx.compose.runtime.MutableState<app.channel.data.HealthSummary?>,
         failed as androidx.compose.runtime.MutableState<List<app.channel.data.FailingChannel>>, account as androidx.compose.runtime.MutableState<app.epg.AccountInfo?>,
         loaded as androidx.compose.runtime.MutableState<Boolean>,
